In the start command, the loop that waits for the next screen also builds that screen, with class lookup and error handling nested deep inside the polling. Separate the two so the waiting reads at a glance, with the screens reached and the failures staying as they are.

The loop in following does two unrelated jobs. It polls up to 60 times for a started intent that has a component, pausing about 100 milliseconds between looks. In the middle of that it also resolves the class name, narrows it to Activity, builds the controller, shows it and turns a ClassNotFoundException into an AssertionError. The second job sits four levels deep and is wrapped across two lines, so the simple question of whether a next screen exists yet gets lost in reflection.

I move the second job into a private method, showStarted, which takes the intent and returns the shown activity. The loop then has a single return in that branch. Letting ClassNotFoundException propagate would be shorter, but it would change what a run fails with, so I keep the AssertionError with its cause. Turning the loop condition around to flatten it is another option, but that would still leave the class lookup among the timing code. Inside the new method I give the class a local, type, so the lookup and the building no longer share one expression.

The null checks on the intent and its component stay in the loop, because they decide whether to go on waiting; showStarted can therefore rely on a component being there. An intent without a component is still passed over and followed by the pause. The intent itself still goes to buildActivity, so the new screen receives whatever extras it carries.

Take an intent whose component names an existing activity class: today the branch returns that activity already shown, and with the new method it returns the same through showStarted. If the component names a class that does not exist, both forms throw an AssertionError wrapping the ClassNotFoundException. As this is a start command and not a test, I see no separate case to add; running it and comparing the screens it reaches is the sensible check.

@@ -39,17 +39,23 @@
         for (int i = 0; i < 60; i++) {
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                try {
-                    return show(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started));
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                return showStarted(started);
             }
             long end = System.currentTimeMillis() + 100;
             waitUntil("a moment", () -> System.currentTimeMillis() > end);
         }
         return null;
+    }
+
+    /** Shows the screen named by the component of an intent that another screen started. */
+    private Activity showStarted(Intent started) {
+        try {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return show(Robolectric.buildActivity(type, started));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void save(Activity screen, int n) throws Exception {
